The dependency results table can only be used inside the dependency view. It has no model of its own and always asks its parent for one. Created on its own, or placed under any other parent controller, it fails with an exception as soon as it looks up the current model. We want to reuse this table to show a single dependency result elsewhere, for example in a dialog. The table should accept a result given to it directly and show it. Without a model it should simply have nothing to offer, and it should not crash.

Today every model lookup in this controller goes through `getCurrentModel()`, which returns `getParent().getCurrentModel()`. `getParent()` casts `getParentController()` to `DependencyViewController` without checking. The existing comments already state both limits: the controller only works once it has been added as a sub controller, and any other parent throws `ClassCastException`. So the table is tied to exactly one host. `isCurrentElementClassInfo()`, `trackDependencyChain(...)` and `getWorkset()` all reach the model this way, so each of them fails in the same manner when the host is missing or of the wrong type.

Two cases show the failure. In the first, the controller is created with `new DependencyTableViewController()` and never gets a parent. `getParentController()` then returns null. Casting null succeeds, and calling `getCurrentModel()` on it throws a `NullPointerException`. In the second, the controller is added under some other controller type. The cast itself then throws `ClassCastException`. Both happen on the first model lookup, which is probably as soon as the table builder asks whether the current element is a class info.

I want the controller to be able to hold a `DependencyInfo` of its own. A private field stores it, and a new constructor that takes a model sets it. A public setter lets it be replaced later, and `setModel(null)` hands control back to the parent. I am keeping an explicit no-arg constructor, because the dependency view creates the table with `new DependencyTableViewController()`. That path has to behave exactly as before.

When the controller has its own model, that model wins over the parent's. Someone who sets a model explicitly means that model, so this order is the only sensible one. When no own model is set, the parent's model is used as today. When there is neither, `getCurrentModel()` returns null instead of throwing.

I considered two other approaches. One is to relax the cast in `getParent()` to a common parent type. There is no such type among the controllers this file knows about, so that does not help. The other is to subclass the controller for the dialog case. That would leave the crash in the base class and copy the model lookup into the subclass. A field with a constructor and a setter is the smallest change that covers both hosting modes. It also keeps the existing callers untouched: the dependency view still gets this type back from `getTableViewController()`, and the builder still reaches the controller through its own accessor.

`getParent()` changes to return null when the parent controller is not a `DependencyViewController`, instead of casting blindly. Its javadoc has to change with it, because the sentence about `ClassCastException` would no longer be true. I assign the result of `getParentController()` to `Object` before the `instanceof` check, so I do not depend on its declared return type. The comment on `getCurrentModel()` also has to be rewritten, because "holds no model of its own" becomes false. The class javadoc should mention the two ways of supplying a model.

Callers of the model have to cope with null. `isCurrentElementClassInfo()` already uses `instanceof`, so null gives false and needs no change. `trackDependencyChain(...)` also guards with `instanceof ClassDependencyInfo`, so it stays a no-op without a model. I only extend its comment to say so. `getWorkset()` dereferences the model directly, so it needs a check and returns null when there is no model. This is a small behaviour change: under a `DependencyViewController` whose current model is null, it used to throw a `NullPointerException` and now returns null. I think that is the intended outcome, and I document it on the method.

There is one ordering concern. If the superclass constructor calls `initialize()`, and through it `createViewBuilder()`, that runs before the field assignment in the new constructor. That is probably harmless, because building the view most likely does not read the model yet, but it still needs to be checked. The setter covers the case where the model is only known later. Whether the table refreshes when the model changes depends on the base controller's update mechanism. I am not adding refresh logic here.

Two examples show the difference. A controller created with a `ClassDependencyInfo` and added to no parent currently throws on its first lookup. With the change, `isCurrentElementClassInfo()` returns true, and `trackDependencyChain(classInfo)` builds a `ClassDependencyPathTrackingSpec` from `getAnalyzedClass()` and triggers `Global.actTrackDependency()`. A no-arg controller under an unrelated parent currently throws `ClassCastException`. With the change, `getCurrentModel()` and `getWorkset()` return null, `isCurrentElementClassInfo()` returns false, and tracking does nothing.

Tests should cover several cases. A standalone controller with a model should report it and its workset. A controller that has an own model and a `DependencyViewController` parent should prefer its own model. After `setModel(null)` it should fall back to the parent's model. With no parent, or a foreign parent, it should return null rather than throw. The default path under the dependency view should return exactly the parent's current model, as it does now.

@@ -12,6 +12,9 @@
 
 /**
  * Table view controller for the results of a dependency analysis.
+ * <p>
+ * The model is either given directly to this controller (constructor or
+ * {@link #setModel(DependencyInfo)}) or read from a parent {@link DependencyViewController}.
  */
 public class DependencyTableViewController extends AnalyzableElementTableViewController {
     /**
@@ -19,6 +22,30 @@
      * selected ClassInformation.
      */
     protected static final String ACT_DEPENDENCY_CHAIN = "result-table.action.track.dependency.chain";
+
+    /**
+     * Model set directly on this controller. If null, the model of the parent
+     * DependencyViewController is used.
+     */
+    private DependencyInfo ownModel = null;
+
+    /**
+     * Creates a controller that reads its model from its parent DependencyViewController.
+     */
+    public DependencyTableViewController() {
+        super();
+    }
+
+    /**
+     * Creates a controller that shows the given model without needing a parent
+     * DependencyViewController.
+     *
+     * @param model - the dependency result to show
+     */
+    public DependencyTableViewController(DependencyInfo model) {
+        this();
+        this.ownModel = model;
+    }
 
 
     /**
@@ -52,7 +79,7 @@
      */
     protected void trackDependencyChain(ClassInformation classInfo) {
         // Only a class-level analysis has one analyzed class to start the chain from. For any
-        // other model this call does nothing.
+        // other model, or when no model is available at all, this call does nothing.
         DependencyInfo info = getCurrentModel();
         if (info instanceof ClassDependencyInfo) {
             DependencyClassNode classNode = ((ClassDependencyInfo) info).getAnalyzedClass();
@@ -62,24 +89,47 @@
         }
     }
 
+    /**
+     * @return the workset of the current model or null if there is no model
+     */
     protected Workset getWorkset() {
-        return getCurrentModel().getWorkset();
+        DependencyInfo info = getCurrentModel();
+        return info == null ? null : info.getWorkset();
     }
 
     /**
-     * This controller holds no model of its own. It always reads the model of its parent, so it
-     * only works once it has been added as a sub controller.
+     * Returns the model set on this controller. If none is set, the model of the parent
+     * DependencyViewController is returned.
+     *
+     * @return the current model or null if neither an own model nor a suitable parent exists
      */
     protected DependencyInfo getCurrentModel() {
-        return getParent().getCurrentModel();
+        if (ownModel != null) {
+            return ownModel;
+        }
+        DependencyViewController parent = getParent();
+        return parent == null ? null : parent.getCurrentModel();
     }
 
     /**
-     * The cast assumes the parent is a DependencyViewController. Any other parent throws
-     * ClassCastException.
+     * Sets the model shown by this controller. It takes precedence over the model of the
+     * parent. Passing null makes the controller use the parent's model again.
+     *
+     * @param model - the dependency result to show or null
+     */
+    public void setModel(DependencyInfo model) {
+        ownModel = model;
+    }
+
+    /**
+     * @return the parent controller if it is a DependencyViewController, otherwise null
      */
     protected DependencyViewController getParent() {
-        return (DependencyViewController) getParentController();
+        Object parent = getParentController();
+        if (parent instanceof DependencyViewController) {
+            return (DependencyViewController) parent;
+        }
+        return null;
     }
 
     @Override
